The tag adapter can only clear the selection one pid group at a time. A screen that wants a single "reset" action has to find one tag from every group and pass each to the existing refresh. It also has no way to ask whether any tag is currently selected, so it cannot enable or disable such a reset control. Please let the adapter clear every selectable tag in one call, report whether anything actually changed, and answer whether any selection exists. The shared selected-tags list and the visible rows must stay in step, exactly as the per-group refresh keeps them today.

Today `refreshSelection` walks `this.items` with a manual index. For every item whose pid equals the pid of the tag passed in, it does two things. If the item is selected, it clears `selected`, clears the selected flag on its child tag, drops the child, and removes the item from `SharedState.selectedTags`. Then, selected or not, it redraws the row through `bindTagState` when `getHolder(i)` returns a holder. That covers "deselect my siblings", but nothing clears across groups.

A reset would mean calling `refreshSelection` once per distinct pid. The caller would have to work out those pids itself, and each call walks the whole list again. The caller also gets nothing back, so it cannot tell whether a reset did anything. Nor can it ask up front whether a reset control should be enabled. Both answers depend on the adapter's items, so the adapter is the natural owner of them.

I want the new clear-all path to behave exactly like the per-group path on each item. The cleanest way is to pull the deselection block out of `refreshSelection` into a private helper, `deselect(Tags)`, and have both paths use it. The helper returns whether the tag was selected before the call. `refreshSelection` ignores that result. The new path uses it to build its own answer. The comment about keeping the shared list in step, and skipping a null list, moves with the code into the helper. It stays true there.

The holder lookup and redraw also get a small helper, `redrawRow(int, Tags)`. Its comment about rows with no holder being drawn on their next bind moves with it. `refreshSelection` keeps its order: deselect if selected, then redraw every pid match. The pid comparison, the overflow guard and the order of operations are unchanged, so its visible behaviour is the same.

The new `clearAllSelections()` uses the same loop shape, including the `i < 0` overflow guard with `ListUtils.throwIndexOverflow()`, because it needs the position for `getHolder`. For each item it skips type 1 entries. `bindItem` returns early for those, so they never get selection styling, and calling `bindTagState` on their holder would give them colour and possibly an arrow they never had. For every other item it calls `deselect`. Only when that returns true does it redraw the row and note that something changed. It returns that flag.

I considered redrawing every non-type-1 row, as `refreshSelection` does for its pid matches. That is unnecessary here: a row that was already unselected was last bound from the same state `bindTagState` would draw now. Redrawing only what changed keeps the work to the rows that actually move.

I also considered simply clearing the whole `SharedState.selectedTags` list. That list is shared state, and it may hold tags this adapter does not own. Clearing it wholesale could wipe selections another screen relies on. Removing only the tags this adapter deselects matches what `refreshSelection` already does, so I keep that. As in the existing method, I do not post a new value to the shared holder. Mutating the list in place is the established convention here, and changing it would change what observers see for the per-group path too.

`hasSelection()` is a plain scan. It returns true as soon as it meets a non-type-1 item with `getSelected()` true, otherwise false. It reads `this.items` through the same raw `Iterable` and not-null check the file uses, and needs no index. Type 1 items are excluded for the same reason as above: they cannot be selected through this adapter, so a stray flag on one should not light up a reset control that could not clear it.

An example. Take items A (pid 3, selected), B (pid 3, unselected), C (pid 5, selected, type "2", child X selected) and D (item type 1). Today a caller has to call `refreshSelection(A)` and `refreshSelection(C)` to clear everything. Each call walks all four items, and neither reports anything. With the new lines, one `clearAllSelections()` call deselects A and C, deselects X and drops it from C, and removes A and C from the shared list. It redraws only A's and C's rows if they have holders, and returns true. C's row then shows the grey colour, the plain arrow and C's own name. A second call finds nothing selected and returns false. `hasSelection()` is true before the first call and false after it.

Edge cases: an empty list gives false from both new methods and touches nothing. A null shared list is skipped inside `deselect`, as before. A selected item with no holder is still deselected and counted. Its row picks up the new state when it is bound. A type "2" item that is unselected but still has a child tag is left alone by clear-all. That matches `refreshSelection`, which also only clears the child when the parent is selected, so the two paths do not disagree.

Nothing else in the file has to change except the header comment, which describes the adapter's public behaviour and should mention the clear-all and query abilities. The constructor and `bindItem` stay as they are. `bindTagState` keeps its signature and colours. The fragments that construct the adapter keep compiling unchanged, since nothing they use is renamed or removed.

A test should pin down four things. First, `refreshSelection` still deselects only pid matches and still redraws unselected pid matches. Second, clear-all deselects across all groups, clears child tags and removes exactly the deselected tags from the shared list. Third, clear-all never touches type 1 items and returns true once, then false. Fourth, `hasSelection()` ignores type 1 items and flips to false after a clear.

@@ -4,7 +4,9 @@
  * bindTagState draws selection colour and, for tags of type "2", an arrow icon plus the name of
  * the chosen child tag. refreshSelection clears selection for every item that shares a pid with a
  * given tag, removes those items from the shared selected-tags list, and redraws the rows that
- * currently have a holder.
+ * currently have a holder. clearAllSelections does the same for every selectable item regardless
+ * of pid and reports whether anything was deselected, and hasSelection tells whether any
+ * selectable item is currently selected. Type 1 items are ignored by both.
  */
 package unnamed;
 
@@ -97,28 +99,73 @@
             // Matches by pid, so the passed tag itself and all its siblings are affected; for
             // example, tapping a pid-3 tag deselects every pid-3 item.
             if (Intrinsics.areEqual(tags2.getPid(), tags.getPid())) {
-                if (tags2.getSelected()) {
-                    tags2.setSelected(false);
-                    Tags selectTag = tags2.getSelectTag();
-                    if (selectTag != null) {
-                        selectTag.setSelected(false);
-                    }
-                    tags2.setSelectTag(null);
-                    // Keeps the shared selection list in step with the items that were just
-                    // deselected; a null list is skipped.
-                    List<Tags> value = SharedState.selectedTags.getValue();
-                    if (value != null) {
-                        value.remove(tags2);
-                    }
-                }
-                // Rows that have no current holder are not redrawn here and show their new state
-                // when they are bound next.
-                ItemViewHolder itemViewHolder = getHolder(i);
-                if (itemViewHolder != null) {
-                    bindTagState(itemViewHolder, tags2);
-                }
+                deselect(tags2);
+                redrawRow(i, tags2);
             }
             i = nextIndex;
         }
     }
+
+    public final boolean clearAllSelections() {
+        Iterable data = this.items;
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        boolean changed = false;
+        int i = 0;
+        for (Object next : data) {
+            int nextIndex = i + 1;
+            if (i < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            Tags tags = (Tags) next;
+            // Type 1 items never carry selection styling, so they are left untouched; rows that
+            // were already unselected need no redraw.
+            if (tags.getItemType() != 1 && deselect(tags)) {
+                changed = true;
+                redrawRow(i, tags);
+            }
+            i = nextIndex;
+        }
+        return changed;
+    }
+
+    public final boolean hasSelection() {
+        Iterable data = this.items;
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        for (Object next : data) {
+            Tags tags = (Tags) next;
+            if (tags.getItemType() != 1 && tags.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deselect(Tags tags) {
+        if (!tags.getSelected()) {
+            return false;
+        }
+        tags.setSelected(false);
+        Tags selectTag = tags.getSelectTag();
+        if (selectTag != null) {
+            selectTag.setSelected(false);
+        }
+        tags.setSelectTag(null);
+        // Keeps the shared selection list in step with the items that were just
+        // deselected; a null list is skipped.
+        List<Tags> value = SharedState.selectedTags.getValue();
+        if (value != null) {
+            value.remove(tags);
+        }
+        return true;
+    }
+
+    private void redrawRow(int position, Tags tags) {
+        // Rows that have no current holder are not redrawn here and show their new state
+        // when they are bound next.
+        ItemViewHolder itemViewHolder = getHolder(position);
+        if (itemViewHolder != null) {
+            bindTagState(itemViewHolder, tags);
+        }
+    }
 }
